What the class knows about each ad network is spread across it: the platform constant, the preference key for the saved ad id, the controller, whether that controller needs destroying. The same five networks are spelled out again for loading the saved ad, loading the server's answer, saving ids, showing and cleaning up. Supporting another network means finding every one of those places, and a missed one fails quietly. Bring this knowledge together so each network is described once and handled alike. Saved preference keys, error texts, ordering and everything callers get today must stay the same.

The class drives five networks, and almost every step it takes names all five. The cached-platform step in showRewardAd has a branch for each constant, refreshAd's callback has another set of branches for saving ids, loadAD has a third for choosing a helper, and then come five load helpers that differ only in which holder property they touch. ControllerHolder repeats the list twice more, once in its properties and once in show, and its destroy picks out two of them by hand.

The cause is that nothing in the class represents a network. There is an Int from the server, a string prefix for the saved id and a holder property, and only the position inside each when block ties them together. If someone introduces a sixth network and forgets the branch in ControllerHolder.show, loading works and show silently does nothing for it. If they forget the saving branch, the id is never stored, although the platform number is, so the next load reads a missing id and trips over the !! in showRewardAd.

I want one description per network, holding the platform constant, the prefix of the saved id's key, a way to make the controller and whether that controller has to be destroyed. A private enum, Network, fits this well: the set is closed, the entries have a fixed order, and a lookup from the server's Int is a one-line search that yields null for anything unknown.

The tempting smaller step is to share only the load helpers, since they are the most obvious repetition. That would leave the three sets of platform branches and the two lists in the holder, which is where a forgotten network does its damage. Moving the key and the destroy rule into each controller is the other candidate, but it spreads this class's preference layout over five more classes, which probably serve no other purpose than talking to their own SDK.

The key prefixes need care because they refer to data already saved on devices. Four of them follow the pattern of a network name plus rewardVideo_id, but the M_PLATFORM one is mtg_rewardView_id. It looks like a slip, yet deriving the prefix from a name would orphan the ids stored under it, and the saved platform number would then point at a missing string. So each entry carries its prefix literally, and reading and writing build the key through the same idKey function.

Take a placement whose adID is reward_1 and whose saved platform is G_PLATFORM, with the saved id "123,456". Today the G_PLATFORM branch reads gdt_rewardVideo_id_reward_1 and hands "123,456" to loadTX. Afterwards the lookup yields Network.TX, idKey gives the same gdt_rewardVideo_id_reward_1, and loadNetwork passes "123,456" to that network's controller. refreshAd still runs next in both cases.

The other useful input is a platform this version does not know. Suppose the saved number is 99 and none of the five constants has that value. Now the else branch calls mListener.onError with RWD_UNKNOWN_PLATFORM's code and a text containing 99, then logs. With the table the lookup returns null and reportUnknownPlatform makes the same call with the same text and the same log line. The message exists twice at present, in showRewardAd and in loadAD, and one function can serve both.

Zero has to stay apart from unknown. In showRewardAd a saved 0 means nothing is cached, so it only logs and goes on to refreshAd, and that test comes first. In loadAD a 0 arriving from the server has no special branch today and is reported as unknown; the lookup keeps that, provided no platform constant is itself 0, which the existing code already takes for granted.

For the holder I considered a mutable map filled on demand. The properties today are made with lazy, which by default creates under a lock and publishes safely, and I do not know which thread every network callback arrives on. Keeping a fixed map from Network to a Lazy controller preserves that guarantee, and Lazy already offers isInitialized() for asking whether a controller exists. It also means the imported isInitialized helper, which works on property references, has no remaining use here.

Order matters in show. At present it checks each controller just before using it, in the sequence TT, TX, BD, MTG, OW. The map built by associate iterates in insertion order, which is the enum's declaration order, so I declare the entries in that same sequence. I also keep the check inside the loop rather than collecting the created controllers beforehand, because a show call could synchronously fail, retry and create a controller further down the list, and today that one would still be shown.

Creation and configuration keep their present sequence as well. Each helper checks whether the controller exists, creates it on first access, calls setConfig and then loadAd. If setConfig throws, the controller already counts as created, and that remains so. When mHolder is null after a destroy, the load is still skipped, and the saved id is still read before that check, as it is now.

Two behaviours are uneven and I leave them as they are, since the point is to gather knowledge rather than change results. Only the MTG and OW controllers are destroyed, so needsDestroy defaults to false and those two set it. The log text there contains the network's short name, which matches the entry names exactly, so it can be built from name. Likewise setDownloadConfirmListener concerns only TX and throws when there is no holder; it keeps mHolder!! and simply asks about Network.TX.

Callers hold a RewardVideoAd, configure it, load and show, and none of those signatures move. There are also tests asserting exact first errors such as "4000 csj sdk not initialized" and "4701 bd sdk not initialized", which makes them a good guard on the routing: if a constant were paired with the wrong controller, those texts would change.

What a test should additionally pin down is the saved data. For each of the five platforms, seeding the platform number and an id under the literal key, mtg_rewardView_id included, should start that network with that id, and a server answer should write back to the same key. One more case with an unrecognised number should yield the RWD_UNKNOWN_PLATFORM error from both the cached path and the server path. Writing the keys out literally in the test, rather than going through the class, is what would catch an accidental rename.

@@ -6,7 +6,8 @@
  * callback stores the returned network and id for the next call, and loads them now only if
  * nothing was cached or this is a retry. Controller and network errors share retryCount, and a
  * retry passes the failed network back to the server. setRewardConfig must run before
- * loadRewardVideo.
+ * loadRewardVideo. What differs between the networks is kept in the Network enum, one entry per
+ * network.
  */
 package com.brabevel.yesdk.ad
 
@@ -24,7 +25,6 @@
 import com.brabevel.yesdk.listener.UEDownloadConfirmListener
 import com.brabevel.yesdk.utils.AppUtils
 import com.brabevel.yesdk.utils.EffectiveConfirm
-import com.brabevel.yesdk.utils.isInitialized
 import com.brabevel.yesdk.utils.SpUtils
 import com.brabevel.yesdk.utils.UELogger
 
@@ -35,6 +35,42 @@
 import com.brabevel.yesdk.comm.platform.ow.OWRewardVideoController
 
 class RewardVideoAd {
+    /**
+     * Everything this class knows about a single ad network. Supporting another network means
+     * adding an entry here. The declaration order is also the order in which show and destroy
+     * visit the controllers.
+     */
+    private enum class Network(
+        /** The value the server sends, also saved as the last platform of a placement. */
+        val platform: Int,
+        /**
+         * Start of the preference key for the saved ad id. Ids are already stored on devices under
+         * these names, so they are spelled out and must not change.
+         */
+        private val idKeyPrefix: String,
+        val newController: () -> YYRewardVideoProxy,
+        /** Whether the controller has to be destroyed explicitly along with its holder. */
+        val needsDestroy: Boolean = false
+    ) {
+        TT(Constants.C_PLATFORM, "csj_rewardVideo_id", { TTRewardController() }),
+        TX(Constants.G_PLATFORM, "gdt_rewardVideo_id", { TXRewardController() }),
+        BD(Constants.B_PLATFORM, "baidu_rewardVideo_id", { BDRewardVideoController() }),
+        MTG(Constants.M_PLATFORM, "mtg_rewardView_id", { MTGRewardController() }, needsDestroy = true),
+        OW(Constants.OW_PLATFORM, "ow_rewardVideo_id", { OWRewardVideoController() }, needsDestroy = true);
+
+        /**
+         * Preference key under which this network's ad id is saved for the placement.
+         */
+        fun idKey(adPlacement: AdPlacement): String = "${idKeyPrefix}_${adPlacement.adID}"
+
+        companion object {
+            /**
+             * The network for a platform value, or null when this sdk version does not know it.
+             */
+            fun fromPlatform(platform: Int): Network? = values().firstOrNull { it.platform == platform }
+        }
+    }
+
     private val tag = "rewardVideoAds"
     /**
      * Upper bound for retryCount. With 1, a single retry is made across both network failures and
@@ -125,8 +161,8 @@
      * picked that network.
      */
     fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        if (mHolder!!::mTXReward.isInitialized) {
-            mHolder?.mTXReward?.setDownloadConfirmListener(downloadListener)
+        if (mHolder!!.isCreated(Network.TX)) {
+            mHolder?.controller(Network.TX)?.setDownloadConfirmListener(downloadListener)
         }
     }
 
@@ -135,37 +171,16 @@
         // example, a placement last served by G_PLATFORM loads the gdt id without waiting for the
         // server.
         val lastPlatform = SpUtils.getInt(mContext, "rewardVideo_last_platform_${mAdPlacement.adID}")
-        when (lastPlatform) {
-            0 -> {
+        val cachedNetwork = Network.fromPlatform(lastPlatform)
+        when {
+            lastPlatform == 0 -> {
                 UELogger.i("$tag No Caches Start request Ad")
             }
-            Constants.C_PLATFORM -> {
-                val adID = SpUtils.getString(mContext, "csj_rewardVideo_id_${mAdPlacement.adID}")!!
-                loadTT(adID)
-            }
-            Constants.G_PLATFORM -> {
-                val adID = SpUtils.getString(mContext, "gdt_rewardVideo_id_${mAdPlacement.adID}")!!
-                loadTX(adID)
-            }
-            Constants.B_PLATFORM -> {
-                val adID = SpUtils.getString(mContext, "baidu_rewardVideo_id_${mAdPlacement.adID}")!!
-                loadBD(adID)
-            }
-            Constants.M_PLATFORM -> {
-                val adID = SpUtils.getString(mContext, "mtg_rewardView_id_${mAdPlacement.adID}")!!
-                loadMTG(adID)
-            }
-            Constants.OW_PLATFORM -> {
-                val adID = SpUtils.getString(mContext, "ow_rewardVideo_id_${mAdPlacement.adID}")!!
-                loadOW(adID)
-            }
-            else -> {
-                mListener.onError(
-                    YYError.RWD_UNKNOWN_PLATFORM.getErrorCode(),
-                    "未知的广告平台-$lastPlatform,可能是sdk版本过低或者其他情况,如有疑问,请联系星辰相关同学"
-                )
-                UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
-            }
+            cachedNetwork != null -> {
+                val adID = SpUtils.getString(mContext, cachedNetwork.idKey(mAdPlacement))!!
+                loadNetwork(cachedNetwork, adID)
+            }
+            else -> reportUnknownPlatform(lastPlatform)
         }
         // Runs after every branch, including the error one. With lastPlatform 0, its callback
         // loads only when nothing was cached.
@@ -189,38 +204,38 @@
             // Written even when no load happens here, so the next loadRewardVideo starts with this
             // platform.
             SpUtils.saveInt(mContext, "rewardVideo_last_platform_${mAdPlacement.adID}", platform) //更新缓存平台
-            when (platform) {
-                Constants.C_PLATFORM -> SpUtils.saveString(mContext, "csj_rewardVideo_id_${mAdPlacement.adID}", adId)
-                Constants.G_PLATFORM -> SpUtils.saveString(mContext, "gdt_rewardVideo_id_${mAdPlacement.adID}", adId)
-                Constants.B_PLATFORM -> SpUtils.saveString(mContext, "baidu_rewardVideo_id_${mAdPlacement.adID}", adId)
-                Constants.M_PLATFORM -> SpUtils.saveString(mContext, "mtg_rewardView_id_${mAdPlacement.adID}", adId)
-                Constants.OW_PLATFORM -> SpUtils.saveString(mContext, "ow_rewardVideo_id_${mAdPlacement.adID}", adId)
-                else -> {
-                    UELogger.e("$tag Somethings ERROR, Unknown Platform!! Do not save")
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a server platform constant to its load helper. An unknown value is reported to the
-     * caller as RWD_UNKNOWN_PLATFORM.
+            val network = Network.fromPlatform(platform)
+            if (network != null) {
+                SpUtils.saveString(mContext, network.idKey(mAdPlacement), adId)
+            } else {
+                UELogger.e("$tag Somethings ERROR, Unknown Platform!! Do not save")
+            }
+        }
+    }
+
+    /**
+     * Loads the id on the network the server chose. An unknown platform value is reported to the
+     * caller instead.
      */
     private fun loadAD(platform: Int, adId: String) {
-        when (platform) {
-            Constants.C_PLATFORM -> loadTT(adId)
-            Constants.G_PLATFORM -> loadTX(adId)
-            Constants.B_PLATFORM -> loadBD(adId)
-            Constants.M_PLATFORM -> loadMTG(adId)
-            Constants.OW_PLATFORM -> loadOW(adId)
-            else -> {
-                mListener.onError(
-                    YYError.RWD_UNKNOWN_PLATFORM.getErrorCode(),
-                    "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系星辰相关同学"
-                )
-                UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
-            }
-        }
+        val network = Network.fromPlatform(platform)
+        if (network != null) {
+            loadNetwork(network, adId)
+        } else {
+            reportUnknownPlatform(platform)
+        }
+    }
+
+    /**
+     * Tells the caller, as RWD_UNKNOWN_PLATFORM, that no Network entry matches the saved or
+     * received platform value.
+     */
+    private fun reportUnknownPlatform(platform: Int) {
+        mListener.onError(
+            YYError.RWD_UNKNOWN_PLATFORM.getErrorCode(),
+            "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系星辰相关同学"
+        )
+        UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
     }
 
     /**
@@ -336,52 +351,17 @@
 
 
     /**
-     * The controller is configured with the context, placement, caller listener and a fresh retry
-     * listener only when isInitialized reports it not yet created; then the given id is loaded.
-     * The other four load helpers follow the same pattern with their own controller.
-     */
-    private fun loadTT(adId: String) {
+     * The network's controller is configured with the context, placement, caller listener and a
+     * fresh retry listener only when the holder has not created it yet; then the given id is
+     * loaded. Does nothing when there is no holder.
+     */
+    private fun loadNetwork(network: Network, adId: String) {
         mHolder?.let {
-            if (!it::mTTReward.isInitialized) {
-                it.mTTReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            }
-            it.mTTReward.loadAd(adId)
-        }
-    }
-
-    private fun loadTX(adId: String) {
-        mHolder?.let {
-            if (!it::mTXReward.isInitialized) {
-                it.mTXReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            }
-            it.mTXReward.loadAd(adId)
-        }
-    }
-
-    private fun loadBD(adId: String) {
-        mHolder?.let {
-            if (!it::mBDReward.isInitialized) {
-                it.mBDReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            }
-            it.mBDReward.loadAd(adId)
-        }
-    }
-
-    private fun loadMTG(adId: String) {
-        mHolder?.let {
-            if (!it::mMTGReward.isInitialized) {
-                it.mMTGReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            }
-            it.mMTGReward.loadAd(adId)
-        }
-    }
-
-    private fun loadOW(adId: String) {
-        mHolder?.let {
-            if (!it::mOWReward.isInitialized) {
-                it.mOWReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            }
-            it.mOWReward.loadAd(adId)
+            if (!it.isCreated(network)) {
+                it.controller(network)
+                    .setConfig(mContext, mAdPlacement, mListener, bindEventListener())
+            }
+            it.controller(network).loadAd(adId)
         }
     }
 
@@ -391,11 +371,22 @@
      * load get instantiated.
      */
     private class ControllerHolder {
-        val mTTReward: YYRewardVideoProxy by lazy {  TTRewardController()  }
-        val mTXReward: YYRewardVideoProxy by lazy {  TXRewardController()  }
-        val mBDReward: YYRewardVideoProxy by lazy {  BDRewardVideoController()  }
-        val mMTGReward: YYRewardVideoProxy by lazy {  MTGRewardController()  }
-        val mOWReward: YYRewardVideoProxy by lazy {  OWRewardVideoController()  }
+        /**
+         * Has an entry for every network from the start and iterates in the order of the enum.
+         * Only the Lazy values change state, when a controller is first asked for.
+         */
+        private val controllers: Map<Network, Lazy<YYRewardVideoProxy>> =
+            Network.values().associate { network -> network to lazy { network.newController() } }
+
+        /**
+         * Whether the network's controller exists. Asking does not create it.
+         */
+        fun isCreated(network: Network): Boolean = controllers.getValue(network).isInitialized()
+
+        /**
+         * The network's controller, created by the first call.
+         */
+        fun controller(network: Network): YYRewardVideoProxy = controllers.getValue(network).value
 
 
         /**
@@ -403,25 +394,22 @@
          * more than one controller may exist, and each of them receives the call.
          */
         fun show() {
-            if (this::mTTReward.isInitialized) mTTReward.show()
-            if (this::mTXReward.isInitialized) mTXReward.show()
-            if (this::mBDReward.isInitialized) mBDReward.show()
-            if (this::mMTGReward.isInitialized) mMTGReward.show()
-            if (this::mOWReward.isInitialized) mOWReward.show()
-        }
-
-        /**
-         * Destroys the MTG and OW controllers if they were created. The other three controllers
-         * are dropped along with the holder.
+            // Checked one by one, so a controller created by an earlier show call is included.
+            for (controller in controllers.values) {
+                if (controller.isInitialized()) controller.value.show()
+            }
+        }
+
+        /**
+         * Destroys the created controllers of the networks marked needsDestroy. The others are
+         * dropped along with the holder.
          */
         fun destroy() {
-            if (this::mMTGReward.isInitialized) {
-                mMTGReward.destroy()
-                UELogger.i("Module MTG-rewardVideoAds destroyed")
-            }
-            if (this::mOWReward.isInitialized) {
-                mOWReward.destroy()
-                UELogger.i("Module OW-rewardVideoAds destroyed")
+            for ((network, controller) in controllers) {
+                if (network.needsDestroy && controller.isInitialized()) {
+                    controller.value.destroy()
+                    UELogger.i("Module ${network.name}-rewardVideoAds destroyed")
+                }
             }
         }
     }
